Tapping "create" on the before/after share screen crashes when the user has no weight records at all. The query comes back empty and the result screen then reads a first record that does not exist. When the query has to fall back to a wider date range, the day count uses that new range, but the date labels still show the originally chosen dates, so the two disagree. The query thread also writes the dates and the list that the UI thread later reads. An empty result should leave the setup screen in place, and the labels should show the range actually measured.

At the moment queryData starts an anonymous thread that works directly on the fragment's fields. The thread checks whether the chosen range holds any records. If it holds none and records exist up to the calendar's date, it overwrites endTime with that date. It then walks the calendar field back one month at a time, rewriting beginTime on each pass. Finally it assigns userInfoList and sends an empty UPDATE message. The handler dismisses the dialog and calls initData whenever userInfoList is non-null and the view exists.

The crash comes from that null check. Suppose the table holds no records at all. Then the first queryHasDate is 0 and the second, from "" to today, is also 0. The range is not widened, and queryDateIntervalUserInfos returns a list that is non-null but probably empty. The handler accepts it, and initData calls userInfoList.get(0). That throws on the UI thread. initData's own comment already warns about it: the list needs at least one record.

The label mismatch has a different cause. startDate and endDate are set only once, in onBindView, from the photo timestamps. The worker may replace beginTime and endTime, and caleDayNum parses those replaced values. Nothing ever writes the new range back to the labels.

Take an example. The photos give 2023-09-14 and 2023-11-14, with no records in between, and the only records fall in December 2023. The calendar was set on opening the screen to 2024-03-10. The worker sets endTime to 2024-03-10 and steps beginTime back through 2024-02-10 and 2024-01-10 to 2023-12-10, where it finds data. caleDayNum then reports 91 days (31 + 31 + 29 in a leap February). The labels still read 2023/09/14 and 2023/11/14, a span of 61 days. The weight change shown is also measured across December to March, not across the dates printed above it.

The threading is the third problem, and the header comment admits it. beginTime, endTime, calendar and userInfoList are written on the worker and read on the handler's thread. The worker also formats with sdf, a SimpleDateFormat that the UI thread uses in caleDayNum. Today the timing is benign, because the message is sent after the assignments. It is fragile, though, and it makes the empty-result fix awkward. Once an empty result leaves the setup screen in place, the user can tap create again. The calendar field is never reset, so a second query would begin from wherever the first one left it, not from today.

I want the worker to stop touching fragment state. queryData will copy beginTime, endTime and tableName into finals before starting the thread. The search moves into a separate method that uses only locals: its own formatter, a Calendar taken fresh at the moment of the query, and the two range strings. The method returns a small immutable holder with the settled begin, the settled end and the records. The thread sends that holder as the message's obj through handler.obtainMessage(UPDATE, result). The widening condition, the month-by-month loop and the final interval query stay exactly as they are now, only on locals. For any non-empty result, the range and the records match what the old code would have produced on a first tap made on the day the screen was opened.

The handler becomes the only writer. It still dismisses the dialog first and still bails out when getView() is null. It then checks the holder. If the holder is null, or its list is null or empty, it returns without touching anything. The tip, the create button and the enabled exchange button stay as they are, and shareWayView stays hidden. Otherwise it adopts begin, end and records into beginTime, endTime and userInfoList. It rewrites both labels from the adopted range with the same dash-to-slash replacement onBindView uses, then calls initData and shows the share options as before. In the example above, the labels now read 2023/12/10 and 2024/03/10 next to a count of 91 days. With an empty table, nothing changes on screen and nothing throws.

I considered two smaller alternatives. One was to keep the shared fields and add an isEmpty check to the existing handler condition. That stops the crash but leaves the cross-thread writes. A second tap would also run against a calendar already moved back by an earlier search. The other was to reset the calendar field at the start of each query. That still writes it from the worker, and it keeps a field whose only job is to be a loop cursor. Passing the result in the message removes the sharing instead of managing it, and the onDestroyView cleanup keeps working. removeMessages(UPDATE) drops a pending result along with its obj, so a late result never reaches a destroyed view.

Since calendar is no longer needed as a field, I drop it together with its comment and the line in onBindView that initialised it. Its only other use was in the worker. The Calendar import stays, because the new search method uses Calendar.getInstance() and Calendar.MONTH.

The date pattern "yyyy-MM-dd" now appears in two places: the sdf built in onBindView and the worker's own formatter. I put it in one constant so the strings the queries receive cannot drift from the ones caleDayNum parses. Giving the worker its own formatter costs almost nothing and avoids sharing a non-thread-safe SimpleDateFormat.

There is a small shift in what "today" means. Previously it was when the screen was opened; now it is when create is tapped. For a screen opened and used within the same day the result is the same. A screen left open past midnight now widens up to the real current date, which is what the old field comment seems to have intended anyway.

Some comments have to change. The header comment describes the fields as shared by two threads and says the handler simply calls initData. The UPDATE comment says the message is sent once userInfoList is set. The calendar comment goes away with the field. The handler's comment about initData running only when both data and view exist needs rewording for the empty-list case. The onBindView comment about beginTime and endTime keeping the dashed form stays true, since the adopted values come from the same pattern. initData itself does not change. Its warning about get(0) stays correct, and the handler now honours it.

Nothing outside the fragment depends on these internals. newInstance and its Bundle keys are untouched, so the chooser and the screen test that construct it with photos behave as before. onClick keeps its signature for the generated binding, and the exchange branch is unchanged.

A test should cover three cases. With an empty table, tapping create must not throw, the create button must stay visible and the share options stay hidden. With records inside the chosen range, the labels stay at the photo dates. With records only before that range, the labels must move to the widened range, and the day count must match the difference between the two labels. A further check worth having is that tapping create twice in the empty case issues the same query both times.

@@ -3,9 +3,10 @@
  * asks for a picture, it fills in the day count, the weight change and an optional fat change
  * between two dates. onBindView reads the arguments, orders the two photo timestamps into
  * beginTime and endTime, and loads both images. Tapping create runs queryData on a worker thread,
- * which may widen the date range, stores the matching records in userInfoList and posts UPDATE;
- * the handler then calls initData on its own thread. beginTime, endTime, calendar and userInfoList
- * are shared by those two threads.
+ * which works only on copies of the dates and a calendar of its own, may widen the date range and
+ * posts UPDATE carrying the range and records it found. The handler adopts them into beginTime,
+ * endTime and userInfoList, moves the date labels to that range and calls initData on its own
+ * thread, so only that thread writes those fields. With no records at all the setup screen stays.
  */
 package com.raltazo.iweight.fragment;
 
@@ -68,10 +69,14 @@
     View titleView;
 
     /**
-     * Message code the query thread sends once userInfoList is set; onDestroyView also removes any
-     * pending one.
+     * Message code the query thread sends with its result as the message object; onDestroyView
+     * also removes any pending one.
      */
     private static final int UPDATE = 1;
+    /**
+     * Pattern of beginTime and endTime, shared by the labels' source, caleDayNum and the queries.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String img1;
     private String img2;
@@ -83,13 +88,23 @@
      * True while img2 is in the before slot and img1 is in the after slot.
      */
     private boolean isExchange;
-    /**
-     * Set to the current time in onBindView and moved back only by queryData. It is never reset,
-     * so a later query starts from wherever the previous one stopped.
-     */
-    private Calendar calendar;
     private SimpleDateFormat sdf;
     private ArrayList<UserInfos> userInfoList;
+
+    /**
+     * What one query found: the date range it settled on and the records inside it.
+     */
+    private static final class QueryResult {
+        final String begin;
+        final String end;
+        final ArrayList<UserInfos> records;
+
+        QueryResult(String begin, String end, ArrayList<UserInfos> records) {
+            this.begin = begin;
+            this.end = end;
+            this.records = records;
+        }
+    }
 
     private ProgressDialog progressDialog;
 
@@ -107,7 +122,6 @@
     @Override
     protected void onBindView() {
         shareWayView.setVisibility(View.GONE);
-        calendar = Calendar.getInstance();
         tableName = userInfos_current.getDataChartName();
         Bundle arguments = getArguments();
         img1 = arguments.getString("img1");
@@ -116,7 +130,7 @@
         // SimpleDateFormat.format expects when it is given a Number.
         long img1Time = arguments.getLong("img1Time") * 1000;
         long img2Time = arguments.getLong("img2Time") * 1000;
-        sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         // Orders the dates so beginTime is never after endTime, whichever photo is older. With
         // img1Time 1,700,000,000 s and img2Time 1,600,000,000 s, beginTime comes from img2.
         if (img1Time > img2Time){
@@ -244,13 +258,24 @@
             if (msg.what == UPDATE){
                 progressDialog.dismiss();
                 // The view may already be gone if the fragment was torn down during the query.
-                // initData runs only when both the data and the view exist, and only then are the
-                // share options shown.
-                if (userInfoList != null && getView() != null){
-                    initData();
-                    shareWayView.setVisibility(View.VISIBLE);
+                if (getView() == null) {
+                    return;
                 }
-
+                QueryResult result = (QueryResult) msg.obj;
+                // With no record at all the setup screen stays as it is, so create can be tapped
+                // again later instead of initData failing on an empty list.
+                if (result == null || result.records == null || result.records.isEmpty()) {
+                    return;
+                }
+                // The range and records are adopted here, on the handler's thread, and the labels
+                // follow the range actually used so they agree with the day count.
+                beginTime = result.begin;
+                endTime = result.end;
+                userInfoList = result.records;
+                startDate.setText(beginTime.replace("-", "/"));
+                endDate.setText(endTime.replace("-", "/"));
+                initData();
+                shareWayView.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -262,28 +287,42 @@
         // Shown before the thread starts and closed either by the handler on UPDATE or by
         // onDestroyView.
         progressDialog = ProgressDialog.show(getContext(), null, getString(R.string.loading));
+        // The worker reads copies of the chosen dates and never writes a field. What it finds
+        // travels back in the message, so only the handler's thread changes the fragment state.
+        final String chosenBegin = beginTime;
+        final String chosenEnd = endTime;
+        final String table = tableName;
         new Thread(){
             @Override
             public void run() {
-                // When the chosen range has no records but earlier ones exist, endTime becomes the
-                // calendar's current date. beginTime then moves back one month per pass until the
-                // range contains data.
-                if (usersSQLiteDAO.queryHasDate(tableName, beginTime, endTime) == 0
-                        && usersSQLiteDAO.queryHasDate(tableName, "", sdf.format(calendar.getTime())) > 0){
-                    endTime = sdf.format(calendar.getTime());
-                    calendar.add(Calendar.MONTH, -1);
-                    beginTime = sdf.format(calendar.getTime());
-                    while (usersSQLiteDAO.queryHasDate(tableName, beginTime, endTime) == 0) {
-                        calendar.add(Calendar.MONTH, -1);
-                        beginTime = sdf.format(calendar.getTime());
-                    }
-                }
-                // Loads the records between the final begin and end dates. The message is sent
-                // after this assignment, so the handler sees the list.
-                userInfoList = usersSQLiteDAO.queryDateIntervalUserInfos(tableName, beginTime, endTime);
-                handler.sendEmptyMessage(UPDATE);
+                QueryResult result = findRecords(table, chosenBegin, chosenEnd);
+                handler.sendMessage(handler.obtainMessage(UPDATE, result));
             }
         }.start();
+    }
+
+    /**
+     * Runs on the query thread and touches no field. When the chosen range has no records but
+     * earlier ones exist, the end becomes today and the begin moves back one month per pass until
+     * the range contains data. Each call starts from a fresh calendar, so repeated queries agree.
+     */
+    private QueryResult findRecords(String table, String begin, String end) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Calendar cursor = Calendar.getInstance();
+        String today = format.format(cursor.getTime());
+        if (usersSQLiteDAO.queryHasDate(table, begin, end) == 0
+                && usersSQLiteDAO.queryHasDate(table, "", today) > 0){
+            end = today;
+            cursor.add(Calendar.MONTH, -1);
+            begin = format.format(cursor.getTime());
+            while (usersSQLiteDAO.queryHasDate(table, begin, end) == 0) {
+                cursor.add(Calendar.MONTH, -1);
+                begin = format.format(cursor.getTime());
+            }
+        }
+        // Loads the records between the final begin and end dates.
+        ArrayList<UserInfos> records = usersSQLiteDAO.queryDateIntervalUserInfos(table, begin, end);
+        return new QueryResult(begin, end, records);
     }
 
     @Override
